The playlist screen reads its "name, count, id" entries by splitting on the separator and taking field 2 as the id. The same logic is repeated in five places. If a playlist name contains the separator, field 2 is no longer the id. Opening or playing that playlist then loads another playlist's songs, and the rename and delete dialogs are handed the wrong id, so they can change or delete a different playlist. The add menu also shows only part of the name. Entries should be built and read the same way everywhere, so that every action on this screen uses the right playlist whatever its name.

Every list item in this activity is one string built in listPlaylists: the name, the separator "\nJKGame\n", the song count, the separator again, then the id. All the consumers take it apart the same way. Each calls split("\nJKGame\n") and picks an index: loadPlaylistSongs and returnPlaylistResult take index 2 as the id, showAddMenu takes index 0 as the menu label, and showRenamePrompt and showDeleteDialog hand the whole split array to their listeners. A comment says the rename listener reaches the id at index 2.

That only works while the name contains no separator, and nothing enforces that. Names come from MediaStore, so any app can set them, and this screen's own rename prompt can set them too. Take a playlist named "A\nJKGame\nB" with 12 songs and id 42. The entry becomes "A\nJKGame\nB\nJKGame\n12\nJKGame\n42". Splitting gives ["A", "B", "12", "42"]. loadPlaylistSongs then asks listPlaylistSongs for playlist 12. returnPlaylistResult puts "PlayList\nJKGame\n12" in the parent extra and returns the songs of playlist 12. The delete dialog receives a field array whose index 2 is "12", so confirming it probably deletes a playlist the user never picked. The add menu shows only "A". None of this crashes as long as some other playlist has id 12, which is what makes it dangerous.

The cause is that the format is parsed in five places by a rule that counts from the front, even though only the last two fields have a fixed shape. The count and the id are digits and can never contain the separator. Only the name is free text. So the reliable reading takes the last separator as the start of the id, the one before it as the start of the count, and treats everything in front as the name.

I also want building and reading in one place, next to each other, so the format cannot drift between them. I'll add a package-level ENTRY_SEPARATOR constant and named field indexes NAME_FIELD, COUNT_FIELD and ID_FIELD. joinPlaylistEntry builds the string and splitPlaylistEntry always returns exactly three fields. playlistAt is a small instance helper that splits the item at a position in items. listPlaylists builds through joinPlaylistEntry, and each former split call goes through splitPlaylistEntry or playlistAt.

The obvious shortcut is to keep split and glue the leading fields back together, joining all but the last two with the separator to rebuild the name. It fails when a separator overlaps the name's end. Take a name "X\nJKGame" with 3 songs and id 7. The entry is "X\nJKGame\nJKGame\n3\nJKGame\n7". The regex split matches first at index 1 and consumes through the newline at index 8, so it yields ["X", "JKGame\n3", "7"]. Rejoining cannot recover the name, and the count field is wrong. Searching backwards with lastIndexOf does not have this problem. The id separator starts at index 17. The last separator starting at or before index 16 is the one at 8, because the one at 1 overlaps it and starts earlier. That gives the name "X\nJKGame", the count "3" and the id "7". This is why the helper uses lastIndexOf twice and substring, not split.

An empty name also works: "\nJKGame\n0\nJKGame\n5" puts the count separator at 0, so the name is "". Entries that lack two separators would make the second lastIndexOf return -1 and substring throw. I am not guarding that, because every entry in items and every entry that listPlaylists returns is now built by joinPlaylistEntry. A silent fallback would only hide a real bug.

The stored format must not change. The adapter, and probably the search watcher, read these strings. The parent extra "PlayList\nJKGame\n" plus id is read by SongsListActivity.deleteSong, which takes its last field. joinPlaylistEntry produces exactly the string the old concatenation produced, so "Rock" with 12 songs and id 42 is still "Rock\nJKGame\n12\nJKGame\n42". The list sort is unchanged because it still runs on the same strings. I keep the parent extra's literal prefix as it is, because it is a separate format with its own reader, not a playlist entry.

The arrays given to PlaylistRenameListener and PlaylistDeleteListener keep the shape {name, count, id}, so their reads at index 2 stay valid. For ordinary names they get the same values as before. For names holding the separator they now get the real id and the full name, where before they got a shifted array with four or more fields. So the rename and delete paths are fixed without touching those classes.

loadPlaylistSongs used new Long on field 2. I pass Long.valueOf of ID_FIELD instead, which hands listPlaylistSongs the same boxed type, so the call resolves as it does today. In listPlaylists the id is still read with new Long from the cursor string as before, and joinPlaylistEntry takes a long, so the Long unboxes there. The members query, the count logic, the debug print and the toast all stay as they are.

Some code outside this class probably does its own splitting. PlaylistMenuListener receives the raw strings from listPlaylists through showAddMenu, and the adapter renders the count. Those still have to be checked, and they can move to the new helpers, which are package-visible for that reason. This change keeps to what the activity itself does: resolving the playlist for open and play, the arrays given to the rename and delete dialogs, and the labels in the add menu.

The comments have to follow. The file header says the helpers split to reach index 2. The comment in loadPlaylistSongs shows only the plain case. The add-menu comment names field 0 by number. I reword each to describe reading from the end, and use the separator example to show the id still comes out as 42.

A test in the existing PlaylistActivityTest can cover this without any content resolver, since the two entry helpers are static and pure. It should check that joinPlaylistEntry("Rock", 12, 42) gives "Rock\nJKGame\n12\nJKGame\n42". It should check that splitting that string gives "Rock", "12" and "42". Splitting "A\nJKGame\nB\nJKGame\n12\nJKGame\n42" should give the full name "A\nJKGame\nB" with id "42", and the overlapping "X\nJKGame" case should give name "X\nJKGame", count "3" and id "7". An empty name should round-trip. The result should always have length three.

@@ -3,7 +3,8 @@
  * create them, then hands the chosen playlist's songs back to its caller. onCreate first refills
  * the Now Playing playlist with any songs passed in, then loads every playlist into the adapter
  * through listPlaylists. Each list item is a string of name, song count and id joined by
- * "\nJKGame\n", and the static helpers split it to reach the id at index 2. The static methods
+ * "\nJKGame\n"; joinPlaylistEntry builds it and splitPlaylistEntry reads it back, taking the count
+ * and id from the end so that a name holding the separator stays whole. The static methods
  * take the activity as an argument and forward to its members. Both finishing paths store the
  * list's scroll state in resultIntent before setResult.
  */
@@ -51,14 +52,58 @@
 	PlaylistsListAdapter adapter;
 
 	/**************************************************************************************************************************************************************************************
+	 * 											Building and reading Playlist entries
+	 * 											An entry is name, songs count and id joined by ENTRY_SEPARATOR
+	 **************************************************************************************************************************************************************************************/
+	static final String ENTRY_SEPARATOR = "\nJKGame\n";
+	static final int NAME_FIELD = 0;
+	static final int COUNT_FIELD = 1;
+	static final int ID_FIELD = 2;
+
+	/**
+	 * Builds the entry stored in the list; Rock with 12 songs and id 42 becomes
+	 * "Rock\nJKGame\n12\nJKGame\n42".
+	 */
+	static String joinPlaylistEntry(String name, int count, long id)
+	{
+		return name + ENTRY_SEPARATOR + count + ENTRY_SEPARATOR + id;
+	}
+
+	/**
+	 * Splits an entry into exactly three fields: name, songs count and id. The count and the id
+	 * never contain the separator, so they are found from the end and whatever comes before them
+	 * is the name, even when the name itself contains the separator.
+	 * "A\nJKGame\nB\nJKGame\n12\nJKGame\n42" gives "A\nJKGame\nB", "12" and "42".
+	 */
+	static String[] splitPlaylistEntry(String entry)
+	{
+		int idStart = entry.lastIndexOf(ENTRY_SEPARATOR);
+		// Searching back from just before the id separator finds the count separator even when
+		// the name ends in part of the separator and the two occurrences overlap.
+		int countStart = entry.lastIndexOf(ENTRY_SEPARATOR, idStart - 1);
+		String[] fields = new String[3];
+		fields[NAME_FIELD] = entry.substring(0, countStart);
+		fields[COUNT_FIELD] = entry.substring(countStart + ENTRY_SEPARATOR.length(), idStart);
+		fields[ID_FIELD] = entry.substring(idStart + ENTRY_SEPARATOR.length());
+		return fields;
+	}
+
+	/**
+	 * The fields of the list item at the given position, in the layout of splitPlaylistEntry.
+	 */
+	private String[] playlistAt(int position)
+	{
+		return splitPlaylistEntry((String) items.get(position));
+	}
+
+	/**************************************************************************************************************************************************************************************
 	 * 											Loading songs of the Playlist at given position
 	 **************************************************************************************************************************************************************************************/
 	private List loadPlaylistSongs(int position)
 	{
-		// Index 2 is the id in the name, count, id layout. For example,
-		// "Rock\nJKGame\n12\nJKGame\n42" gives id 42.
-		String[] playlist = ((String)items.get(position)).split("\nJKGame\n");
-		return listPlaylistSongs(new Long(playlist[2]));
+		// The id is read from the end of the entry. For example, "Rock\nJKGame\n12\nJKGame\n42"
+		// gives id 42, and so does "A\nJKGame\nB\nJKGame\n12\nJKGame\n42".
+		return listPlaylistSongs(Long.valueOf(playlistAt(position)[ID_FIELD]));
 	}
 
 	/**************************************************************************************************************************************************************************************
@@ -93,10 +138,10 @@
 	 **************************************************************************************************************************************************************************************/
     private void returnPlaylistResult(int position)
 	{
-		String[] playlist = ((String)items.get(position)).split("\nJKGame\n");
+		String[] playlist = playlistAt(position);
 		// The parent extra encodes the source and the id, such as "PlayList\nJKGame\n42".
 		// SongsListActivity.deleteSong splits it and takes the last field as the playlist id.
-		resultIntent.putExtra(getString(R.string.parent_activity_extra), "PlayList\nJKGame\n" + Long.valueOf(playlist[2]));
+		resultIntent.putExtra(getString(R.string.parent_activity_extra), "PlayList\nJKGame\n" + Long.valueOf(playlist[ID_FIELD]));
 		// Songs are queried again at this point, so the result reflects the playlist's current
 		// members rather than its listed count.
 		resultIntent.putStringArrayListExtra(getString(R.string.songs_list_extra), (ArrayList<String>)loadPlaylistSongs(position));
@@ -122,10 +167,10 @@
 			menuItems = new MenuItem[list.size()];
 			for (int i = 0; i < list.size(); i++)
 			{
-				String[] playlist = ((String) list.get(i)).split("\nJKGame\n");
+				String[] playlist = splitPlaylistEntry((String) list.get(i));
 				// Items are added in list order, so menuItems[i] matches list.get(i). The label is
-				// field 0, the name.
-				menuItems[i] = menu.getMenu().add(playlist[0]);
+				// the whole name, even when it contains the separator.
+				menuItems[i] = menu.getMenu().add(playlist[NAME_FIELD]);
 			}
 		} else
 		{
@@ -162,7 +207,7 @@
 		{
 			do
 			{
-				String stringToStore=cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME)) + "\nJKGame\n";
+				String name=cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
 				Long id=new Long(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID)));
 				// A separate members query runs for each playlist just to count its rows, so
 				// loading costs one extra query per playlist.
@@ -178,11 +223,9 @@
 					count = 0;
 					if (members != null) members.close();
 				}
-				// Completes the entry as name, count, id; Rock with 12 songs and id 42 becomes
+				// Builds the entry as name, count, id; Rock with 12 songs and id 42 becomes
 				// "Rock\nJKGame\n12\nJKGame\n42".
-				stringToStore+=count+
-						"\nJKGame\n"+
-						id;
+				String stringToStore=joinPlaylistEntry(name, count, id);
 				System.out.println(stringToStore);
 				rv.add(stringToStore);
 			} while (cursor.moveToNext());
@@ -207,9 +250,9 @@
 	 **************************************************************************************************************************************************************************************/
 	static void showRenamePrompt(PlaylistActivity activity, int position)
 	{
-		// The split fields are handed to the rename listener, which can then reach the id at index
-		// 2.
-		String[] playlist = ((String) activity.items.get(position)).split("\nJKGame\n");
+		// The three fields are handed to the rename listener, which can then reach the id at index
+		// 2 whatever the current name holds.
+		String[] playlist = activity.playlistAt(position);
 		View view = LayoutInflater.from(activity).inflate(R.layout.prompts, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(view);
@@ -227,8 +270,8 @@
 	static void showDeleteDialog(PlaylistActivity activity, int position)
 	{
 		// The delete listener gets the split fields of the playlist at this position, so the id is
-		// fixed when the dialog opens.
-		String[] playlist = ((String) activity.items.get(position)).split("\nJKGame\n");
+		// fixed when the dialog opens and is read from the end of the entry.
+		String[] playlist = activity.playlistAt(position);
 		View view = LayoutInflater.from(activity).inflate(R.layout.delete_msgbox, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(view);
